The battle screen's countdown is only checked once it is over. The test lets 122 seconds go by, sees 00 : 00, and only then destroys the screen, when there may be no tick left to cancel. A countdown that runs too fast, or a screen that keeps ticking after the user leaves halfway, could go unnoticed. We want coverage of a battle screen that is left while time remains: the clock falls second for second, a tick is still pending before the screen goes, and afterwards nothing is pending and the clock stands still. Existing checks must stay.

The countdown is tested today with a second battle screen whose requests for op 36 and op 11 are dropped. The test moves the main looper on by 122 seconds, expects the text 00 : 00, then pauses, stops and destroys the screen and asserts that handler holds no callback for runnable. Both assertions are worth having, but both look at the countdown only when it has finished.

The weak point is the last assertion. A countdown normally posts its next tick only while there is time left, so at 00 : 00 the runnable is probably no longer posted whatever the screen does on destroy. If that is so, the assertion would hold even for a screen that cancels nothing. The case that matters to a user is leaving halfway, when a tick is certainly due, and nothing here exercises it.

The clock check has a similar gap. Take a clock that drops two seconds on every one-second tick and stops at zero. From 02 : 00 it gets to 00 : 00 after about sixty seconds, and the reading after 122 seconds is still 00 : 00, so the present assertion passes. Only a reading taken somewhere along the way can tell that clock from a correct one.

I therefore want a separate case that stops in the middle. It starts the cut-off screen, lets 30 seconds pass and takes a first reading, then lets 40 more pass and takes a second. With a correct clock starting at two minutes the readings are 01 : 30 and 00 : 50, that is 90 and 50 seconds, and 90 minus 40 is 50. With the double-speed clock the first reading is about 60 and the second is 0, where 20 is expected, so the case fails as it should.

I compare two readings and do not pin the text to 01 : 30. The exact moment the clock starts relative to the dropped requests is not something this case is about, and the present 122 seconds already leave two seconds of slack at that end. A difference between two readings does not depend on the start. I do keep the difference exact: the looper's time is simulated, and a one-second tick should fire forty times in forty seconds of it. The 40 seconds also cross a minute boundary, so the change from the minutes part 01 to 00 is covered too.

Comparing readings needs the text as a number. A small helper splits it at the colon with its surrounding spaces and combines minutes and seconds, so 01 : 30 becomes 90. Another helper returns the raw text, which the fresh-match check and the 00 : 00 check can share, since both currently spell out the same view lookup and cast. Their expected strings stay as they are, so neither check gets looser.

Before destroying the screen, the case asserts that handler does have a callback for runnable. This is the part that gives the later assertFalse its meaning: the same question is answered yes just before the destroy and no just after it. Without it, a change in how the countdown is posted could quietly turn the final assertion into one that can never fail, which is the very situation I want to get away from.

After the destroy I read the clock, let ten more seconds pass and expect the same text. The callback check looks at one particular runnable; the text check catches a clock that goes on by any other route. I take the reference reading after the destroy and not before it, because pausing or stopping could legitimately touch the display, and this case makes no claim about that.

One alternative is to shorten the 122 seconds in the existing test so that its destroy lands in the middle. That would give up the check that the countdown runs out when no questions are loaded, which is a real property and appears in the test's name. Another is to let the existing test build a further screen after its first one is gone, but then a failure halfway hides the rest and the name no longer says what broke. A case of its own is clearer.

The setup does need sharing. Cutting the network, building the second screen from the first one's intent and dropping ops 36 and 11 have to happen in that order, because the requests must reach the unanswering socket. I move those steps into one helper that returns the activity controller, and both cases call it. The comment about the order moves along with it. Letting seconds pass becomes a one-line helper as well, since it is now needed four times. The existing test still waits the full 122 seconds.

I considered using a screen with its questions loaded for the new case. The cut-off one is the better choice: it is already known to count down, and it has nothing to hand in that could interfere. The new case lets 80 seconds pass in total, well short of two minutes, so the first screen, which pk.start() returns and which is presumably still counting, should not reach its own end in the meantime.

The handler and runnable fields are read exactly as they are now, so nothing is asked of the screen class itself. If the new case fails on the assertion after the destroy, that points to a screen that does not cancel its tick when left early, and the remedy belongs there and not in the test. The comment at the top describes the tests one by one, so it has to mention the third case too. The only new import is assertTrue, for the check that a tick is pending.

@@ -4,7 +4,9 @@
  * checks the rival's progress and the animation when the rival answers with a big move. The second
  * test cuts the network while a second battle screen for the same match starts. It then checks
  * that the countdown still runs out and that destroying the screen leaves no timer callback
- * posted.
+ * posted. The third test leaves such a screen while time remains. It checks the pace of the
+ * clock, that a tick is pending until the screen is destroyed, and that the clock then stands
+ * still.
  */
 package com.drasanix.fengyun.subject;
 
@@ -12,6 +14,7 @@
 import static com.drasanix.fengyun.pk.PkMatch.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,6 +66,40 @@
 		return (Integer) ReflectionHelpers.getField(ring, "progress");
 	}
 
+	/**
+	 * Reads the countdown as it is shown, minutes and seconds as in "02 : 00".
+	 */
+	private static String clock(PkSubjectActivity act) {
+		return ((TextView) act.findViewById(R.id.pk_subject_answer_time)).getText().toString();
+	}
+
+	/**
+	 * Reads the countdown in seconds, so that two readings can be compared.
+	 */
+	private static int secondsLeft(PkSubjectActivity act) {
+		String[] parts = clock(act).split(" : ");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * Lets simulated seconds go by on the main looper, running whatever falls due.
+	 */
+	private static void pass(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Starts a second battle screen for the match of the given one, with the network cut.
+	 */
+	private static ActivityController<PkSubjectActivity> startCutOff(PkSubjectActivity act) throws Exception {
+		ServerSocket off = PkMatch.cutOff();
+		// The second screen is built after the cut, so its requests for op 36 and op 11 reach the
+		// unanswering socket and are dropped.
+		ActivityController<PkSubjectActivity> lost = Robolectric.buildActivity(PkSubjectActivity.class, act.getIntent()).setup();
+		PkMatch.drop(off, 36, 11);// the big moves and the questions
+		return lost;
+	}
+
 	@Test
 	public void answersAndBigMovesReachTheRival() throws Exception {
 		final PkSubjectActivity act = pk.start();
@@ -71,7 +108,7 @@
 		// two minutes.
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals("娜娜", ((TextView) act.findViewById(R.id.pk_rival_name)).getText().toString());
-		assertEquals("02 : 00", ((TextView) act.findViewById(R.id.pk_subject_answer_time)).getText().toString());
+		assertEquals("02 : 00", clock(act));
 		final TextView count = (TextView) act.findViewById(R.id.pk_me_big_recruit_count);
 		// The big-move count fills in only after a request returns, so the test polls until it has
 		// text. It starts at 3.
@@ -127,19 +164,34 @@
 
 	@Test
 	public void questionsLostToANetworkErrorLeaveNothingToHandInAndTheTimersEndWithTheScreen() throws Exception {
-		PkSubjectActivity act = pk.start();
-		ServerSocket off = PkMatch.cutOff();
-		// The second screen is built after the cut, so its requests for op 36 and op 11 reach the
-		// unanswering socket and are dropped.
-		ActivityController<PkSubjectActivity> lost = Robolectric.buildActivity(PkSubjectActivity.class, act.getIntent()).setup();
-		PkMatch.drop(off, 36, 11);// the big moves and the questions
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122));// the countdown ends with nothing to hand in
+		ActivityController<PkSubjectActivity> lost = startCutOff(pk.start());
+		pass(122);// the countdown ends with nothing to hand in
 		// With no questions loaded, the clock still counts down to zero.
-		assertEquals("00 : 00", ((TextView) lost.get().findViewById(R.id.pk_subject_answer_time)).getText().toString());
+		assertEquals("00 : 00", clock(lost.get()));
 
 		lost.pause().stop().destroy();
 		// handler and runnable are fields the test reads directly. After destroy, no countdown
 		// tick is left posted.
 		assertFalse(lost.get().handler.hasCallbacks(lost.get().runnable));
 	}
+
+	@Test
+	public void leavingInTheMiddleOfTheCountdownStopsTheClock() throws Exception {
+		ActivityController<PkSubjectActivity> lost = startCutOff(pk.start());
+		PkSubjectActivity act = lost.get();
+		pass(30);
+		int before = secondsLeft(act);
+		// These forty seconds take the clock from its second minute into the last one.
+		pass(40);
+		assertEquals(before - 40, secondsLeft(act));
+		// Time remains, so a tick is pending and the destroy has something to cancel.
+		assertTrue(act.handler.hasCallbacks(act.runnable));
+
+		lost.pause().stop().destroy();
+		assertFalse(act.handler.hasCallbacks(act.runnable));
+		// The clock of the destroyed screen stands still from here on.
+		String stopped = clock(act);
+		pass(10);
+		assertEquals(stopped, clock(act));
+	}
 }
